The text of our custom buttons is always painted opaque white, whatever state the button is in. A label on a light background is hard to read, and a disabled or pressed button has exactly the same label as an idle one, although the button already redraws when its state changes. Let an application choose the label color separately for the normal, pressed and disabled states, with disabled taking precedence over pressed. Changing the colors on a live button should show up without any further call. Buttons that choose nothing must keep white text in every state.

The cause sits in `drawText`. It builds a fresh `Paint` on each call and gives it the literal 0xFFFFFFFF, so nothing a caller does to the button can influence the label color. The state of the button is never consulted there either. An idle, a pressed and a disabled button all end up with the same opaque white text.

What makes this awkward is that half of the work is already in place. The constructor installs a background whose stated purpose is to redraw the button on state change, so a press or a change of enabled state should already lead to a new drawing pass. That pass just has no different text color to pick. I therefore need no new listener or touch handling, only a color that depends on the state at the moment of drawing.

I considered the color that the platform widget already carries, by painting with `getCurrentTextColor()` and setting white in the constructor. It would be shorter, but it changes behavior for existing code: a call to `setTextColor` has no effect on what `drawText` paints today, and any screen that makes such a call would suddenly change its look. Holding separate colors, all starting at white, keeps every current button as it is. The price is that `setTextColor` still does not reach this text, which is why the new setter has its own distinct name and a comment describing the three states.

The colors live in three protected fields next to the existing size settings, and a single setter, `setStateTextColors`, assigns all three. I prefer that to public fields because a bare assignment would not repaint anything, so a color changed on a visible button would only appear at the next unrelated redraw. The setter ends with `invalidate()`, which covers that case. As with other view calls, it belongs on the UI thread. No new measurement is requested, since a color affects neither the text width nor the text height.

The choice itself goes into `getStateTextColor`, which tests `isEnabled()` first and `isPressed()` second. The order matters: a button can be disabled while a finger is still on it, and it should then look disabled rather than pressed. Anything else, including a focused button, falls through to the normal color. I leave focus out because the need is about the three states a user meets when touching the button.

Take a button given 0xFF202020 for normal, 0xFFFF8000 for pressed and 0xFF808080 for disabled. At present there is no way to state those values, and the paint receives 0xFFFFFFFF in all three states. With the new code the paint receives 0xFF202020 when idle, 0xFFFF8000 while pressed, and 0xFF808080 when disabled, even if the pressed flag is still set. For a button on which the setter is never called, the constructor has stored 0xFFFFFFFF in each field, so every state still gives 0xFFFFFFFF.

`FCButtonNinePatch`, `FCButtonStretchable` and `FCButtonThreePatch` all extend this class and call `drawText(a_oCanvas)`, so they gain the option without being touched, and the signature of `drawText` stays the same. `FCButtonBitmap` probably shows only an image, in which case the colors simply have no effect there. The constructor comment lists the default attribute values, so white text has to be mentioned in it as well.

A test should pin down the defaults first: a new button resolves to white when idle, pressed and disabled. Then, with three distinct colors set, it should check each state on its own and the combination of disabled and pressed, which must give the disabled color. It is also worth checking that a second call to the setter replaces the earlier colors, and that setting a fully transparent color such as 0x00000000 is passed through as given, because zero is a legitimate color here and not a sign that nothing was chosen.

@@ -19,11 +19,18 @@
 	public int m_nTextRatio;
 	/* Maximum width of the component */
 	public int m_nMaxWidth;
+	/* Color of the text when the button is neither pressed nor disabled */
+	protected int m_nTextColor;
+	/* Color of the text when the button is pressed */
+	protected int m_nTextColorPressed;
+	/* Color of the text when the button is disabled */
+	protected int m_nTextColorDisabled;
 	
 	/**
 	 * Constructor with default attribute values<br/>
 	 * Measure of the component is wrap_content<br/>
 	 * Max width is max int value<br/>
+	 * Text color is white in every state<br/>
 	 * Text ratio is equal to 100% of component size<br/> 
 	 * 
 	 * @param a_oContext application context
@@ -32,6 +39,10 @@
 	public FCButtonCustom(Context a_oContext, String a_sText) {
 		super(a_oContext);
         setText(a_sText);
+        /* Initializes text colors: white in every state */
+        m_nTextColor = 0xFFFFFFFF;
+        m_nTextColorPressed = 0xFFFFFFFF;
+        m_nTextColorDisabled = 0xFFFFFFFF;
         /* Sets a background that redraws the button on state change */
         setBackgroundDrawable(new StateListDrawable() {
 		@Override
@@ -48,6 +59,38 @@
         m_nMaxWidth = Integer.MAX_VALUE;
         /* Initializes text ratio spec */
         m_nTextRatio = 100;
+	}
+	
+	/**
+	 * Sets the color of the text for each state of the button<br/>
+	 * The disabled color is used even if the button is also pressed
+	 * 
+	 * @param a_nNormal ARGB color when neither pressed nor disabled
+	 * @param a_nPressed ARGB color when pressed
+	 * @param a_nDisabled ARGB color when disabled
+	 */
+	public void setStateTextColors(int a_nNormal, int a_nPressed, int a_nDisabled) {
+		m_nTextColor = a_nNormal;
+		m_nTextColorPressed = a_nPressed;
+		m_nTextColorDisabled = a_nDisabled;
+		/* Redraws the button with the new colors */
+		invalidate();
+	}
+	
+	/**
+	 * Gives the color of the text for the current state of the button
+	 * 
+	 * @return ARGB color to draw the text with
+	 */
+	protected int getStateTextColor() {
+		/* Disabled state prevails over pressed state */
+		if(!isEnabled()){
+			return m_nTextColorDisabled;
+		}
+		if(isPressed()){
+			return m_nTextColorPressed;
+		}
+		return m_nTextColor;
 	}
 	
     /**
@@ -110,7 +153,7 @@
 		Paint oTextPaint;
 		float fTextWidth;
 		oTextPaint = new Paint();
-		oTextPaint.setColor(0xFFFFFFFF);
+		oTextPaint.setColor(getStateTextColor());
 		oTextPaint.setAntiAlias(true);
 		oTextPaint.setTextSize(m_nHeight >> 1);
 		/* Check if text scaling is needed */
